The YSDK bridge can only start a silent guest login. It has a path to YSDK's own login screen, but the game cannot reach it: that method is private, and its config field is never filled. The screen path is also quiet. A failed login, a blocked login or a closed screen never reaches the activity, so the game could wait forever. Let the game pass a login config at start-up to get the login screen instead of guest login. Every screen attempt should end with a result through the usual callback. Calls without a config must behave exactly as they do now.

Today initLoginConfig takes only the activity. It stores the activity, then posts a runnable to the UI thread. That runnable initialises YSDK, sets a UserListener and calls YSDKApi.login(ePlatform.Guest). The listener's OnLoginNotify maps flag 0 to loginCallBack(0) and any other flag to loginCallBack(-1). So the one login a game can start is a guest login, and its result arrives through the user listener.

Next to this sits loginWithUI. It passes ysdkLoginConfig and the activity to YSDKApi.loginWithUi and handles the IYsdkLoginCallback events. The method is private. Apart from calling itself on kick-out, nothing in the class seems to start it. The field it reads has no initialiser, and as far as I can tell nothing assigns it. So the login-screen flow is written but unreachable, and even if it ran it would hand YSDK a null config.

That flow also has a reporting gap. onYsdkLoginFail returns false and tells the activity nothing. onYsdkLoginUiClose and onAntiAddictionLoginLimit are empty. A game waiting on loginCallBack would only ever hear success. A player who closes the screen, or who is refused by the anti-addiction check, leaves the game waiting with no answer.

The missing piece is a way to choose the screen flow. I want an overload, initLoginConfig(AppActivity, YsdkLoginConfig). The existing one-argument method becomes a thin call to it with null. Null means what it means today: a guest login. A non-null config is stored in ysdkLoginConfig, and the posted runnable calls loginWithUI() instead of YSDKApi.login(ePlatform.Guest). Present callers pass only the activity, so they take the null branch and see no change. The game opts in by supplying the config it has built.

I use the stored config as the mode switch rather than adding a separate boolean. The screen flow cannot work without a config anyway. With a second flag, the state "use the screen but no config" would be possible and would silently pass null to YSDK. With the field as the switch, loginWithUI only runs when there is something to hand it. The kick-out path re-enters loginWithUI, and that path can only be reached once the config has been set, so it stays safe.

I also thought about making loginWithUI public so the game could call it after a guest login. That would mean two login flows could overlap. The game would also have to know about threading, because YSDK wants these calls on the UI thread, and initLoginConfig already posts to the UI thread for exactly that reason. Starting the screen from inside the same runnable keeps the threading in one place, after YSDKApi.init() and setUserListener have run. So loginWithUI stays private.

There is a risk of double reporting. The user listener stays registered in both modes because OnWakeupNotify should keep working. YSDK probably also sends OnLoginNotify for a login made through the screen. If both OnLoginNotify and onYsdkLoginSuccess called loginCallBack, the activity would get each result twice. So OnLoginNotify returns early when ysdkLoginConfig is non-null, and the screen callbacks alone speak for that mode. In guest mode the config is null and OnLoginNotify keeps its flag mapping. OnWakeupNotify still reports -1 in both modes, as it does today.

For the screen flow I want each attempt to give the activity one clear answer. A new field, uiLoginReported, is cleared at the start of every loginWithUI call. A small helper, reportUiLoginFailure, sends loginCallBack(-1) only if nothing has been reported yet in that attempt, and then marks the attempt as reported. onYsdkLoginFail, onYsdkLoginUiClose and onAntiAddictionLoginLimit all go through that helper. onYsdkLoginSuccess marks the attempt as reported and keeps its order: first loginCallBack(0), then onGameLoginSuccess().

The guard matters because these events probably come in sequence. A failure may be followed by the screen closing, and a success is likely followed by a close event too. Without the guard, a successful login could be followed by a -1 when the screen closes, which the game would likely read as a failed login. With the guard, the close after a success says nothing, and a close after a failure does not repeat the -1.

Success does not check the flag; it always reports 0. onYsdkLoginFail keeps returning false, and that may leave the screen open for another try. If the player then succeeds, the game should learn about it even after a failure was sent. A kick-out calls loginWithUI again, which clears the flag, so the new screen is a fresh attempt with its own single failure.

onAntiAddictionTimeLimit stays empty. A time limit can plausibly fire after a good login. Reporting -1 then would look to the game like a failed login it never tried, and the callback has no code that means logout. A login limit, by contrast, blocks the login itself, so it counts as a failure of the attempt. I also leave the TEXT_ and URL_ constants alone. The game builds the config and decides what goes into it.

Two examples. Today, initLoginConfig(activity) followed by a guest login with flag 0 gives loginCallBack(0), and with flag 1 it gives loginCallBack(-1). Under the new lines that call takes the null branch and gives exactly the same values. Today, a game has no way to show the login screen at all. Under the new lines, initLoginConfig(activity, config) opens it. If the player closes it without logging in, the activity gets -1 once. If the player logs in and the screen then closes, the activity gets 0 and nothing more.

Other lines must follow. The header comment says a guest login is always started and that loginWithUI depends on initLoginConfig, so it needs to describe both modes and the one-failure rule. The field comment on ysdkLoginConfig should say that null keeps the guest login. A test with a stubbed YSDKApi should check several things. The one-argument call still calls YSDKApi.login(ePlatform.Guest) and never loginWithUi. A config routes to loginWithUi and ignores OnLoginNotify. A fail followed by a close gives exactly one -1. A success followed by a close gives exactly one 0. A kick-out followed by a close gives a fresh -1.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's AppActivity to Tencent YSDK login. initLoginConfig stores the activity, then
- * on the UI thread initializes YSDK, registers a user listener and starts a guest login. Results
- * reach the activity through loginCallBack, with 0 for success and -1 otherwise. getInstance hands
- * out one shared object. loginWithUI reuses the stored activity and config for YSDK's login
- * screen, so the activity must be set by initLoginConfig first.
+ * on the UI thread initializes YSDK, registers a user listener and starts a login. Without a
+ * login config this is a guest login; with one, YSDK's login screen is shown through loginWithUI
+ * instead. Results reach the activity through loginCallBack, with 0 for success and -1 otherwise,
+ * and each login screen attempt reports at most one failure. getInstance hands out one shared
+ * object. loginWithUI reuses the stored activity and config, so both are set by initLoginConfig.
  */
 package org.cocos2dx.javascript;
 
@@ -39,9 +40,14 @@
      */
     private AppActivity mainActiviy = null;
     /**
-     * Configuration passed to YSDK's login screen in loginWithUI.
+     * Configuration passed to YSDK's login screen in loginWithUI. When it is null, initLoginConfig
+     * starts a guest login instead of showing the login screen.
      */
     private YsdkLoginConfig ysdkLoginConfig;
+    /**
+     * Whether the current login screen attempt has already reported a result to the activity.
+     */
+    private boolean uiLoginReported = false;
 
     private static YYBPlatform _instance;
 
@@ -58,9 +64,18 @@
     }
 
     public void initLoginConfig(AppActivity mainAct) {
+        initLoginConfig(mainAct, null);
+    }
+
+    /**
+     * Starts YSDK login for the given activity. A null loginConfig starts a guest login; any other
+     * config shows YSDK's login screen with it.
+     */
+    public void initLoginConfig(AppActivity mainAct, YsdkLoginConfig loginConfig) {
         // Stored before the UI-thread task is posted, so the listener callbacks can reach the
-        // activity.
+        // activity and the login screen can use the config.
         this.mainActiviy = mainAct;
+        this.ysdkLoginConfig = loginConfig;
 
         // YSDK must be initialised and logged in on the UI thread
         mainActiviy.runOnUiThread(new Runnable() {
@@ -71,6 +86,11 @@
                 YSDKApi.setUserListener(new UserListener() {
                     @Override
                     public void OnLoginNotify(UserLoginRet ret) {
+                        // With the login screen, its own callbacks report the result, so the
+                        // activity is not told twice.
+                        if (ysdkLoginConfig != null) {
+                            return;
+                        }
 
                         // A flag of 0 is reported as 0; any other flag, such as 1, is reported as
                         // -1.
@@ -93,19 +113,26 @@
                     }
                 });
 
-                // Runs after setUserListener, so the guest login result goes to OnLoginNotify
-                // above.
-                YSDKApi.login(ePlatform.Guest);
+                // Runs after setUserListener, so a guest login result goes to OnLoginNotify
+                // above; with a config the login screen reports through its own callbacks.
+                if (ysdkLoginConfig != null) {
+                    loginWithUI();
+                } else {
+                    YSDKApi.login(ePlatform.Guest);
+                }
             }
         });
     }
 
     private void loginWithUI() {
         Log.w("YYB_Login", "loginWithUI");
+        // Each opening of the login screen is a new attempt with its own single result.
+        uiLoginReported = false;
         YSDKApi.loginWithUi(this.ysdkLoginConfig, this.mainActiviy, new IYsdkLoginCallback() {
             @Override
             public boolean onYsdkLoginFail(@NonNull UserLoginRet userLoginRet) {
-                // Failures return false without notifying the activity.
+                // Failures are reported as -1 once per attempt and still return false.
+                reportUiLoginFailure();
                 return false;
             }
 
@@ -118,13 +145,15 @@
             @Override
             public void onYsdkLoginSuccess(@NonNull UserLoginRet userLoginRet, @NonNull IYsdkLoginController iYsdkLoginController) {
                 // The activity is told of success before YSDK is told the game accepted the login.
+                uiLoginReported = true;
                 mainActiviy.loginCallBack(0);
                 iYsdkLoginController.onGameLoginSuccess();
             }
 
             @Override
             public void onYsdkLoginUiClose(@NonNull UserLoginRet userLoginRet) {
-
+                // Closing the screen before any result counts as a failed login.
+                reportUiLoginFailure();
             }
 
             @Override
@@ -134,8 +163,19 @@
 
             @Override
             public void onAntiAddictionLoginLimit(@NonNull AntiAddictRet antiAddictRet) {
-
+                // A blocked login is reported as a failed login.
+                reportUiLoginFailure();
             }
         });
     }
+
+    /**
+     * Reports -1 to the activity unless the current login screen attempt already has a result.
+     */
+    private void reportUiLoginFailure() {
+        if (!uiLoginReported) {
+            uiLoginReported = true;
+            mainActiviy.loginCallBack(-1);
+        }
+    }
 }
